Every published-model drop case is one long test, and each step rests on the one before it. If the copy check fails, nothing is learned about references, refusal or the empty-view drop. The refusal check only proves anything because two earlier drops left five components. The empty-view case has to rewrite the file the refusal step deleted. Each scenario should run as its own test from a freshly published model. The same checks should still hold, made sharper where the isolated state allows. That includes the component count after each drop and the graph nodes of every child in a reference root.

Today a single test method does everything in sequence. It sets the library folder property, writes Beam into Studies/Beam/1.0.xml and adds the palette button. It checks the entry's name and description. Then it drops twice with the answers copy and reference, deletes the file and drops again to get the refusal message. Last, it writes the file back and drops onto an emptied view. Each stage inherits the state of the previous one. The copy sits at index 3 and the reference at index 4 only because they were dropped in that order. After the refusal the root is expected to hold 5 components, and that 5 is simply 3 fixture components plus the two earlier drops.

The weakness is that the scenarios cannot fail independently. JUnit stops a method at the first failed assertion. A broken copy drop therefore hides whether references, refusal and the empty-view load still work. The refusal check itself is weak: it asserts that 5 components stay 5, a number that comes from the earlier stages, not from anything the refusal does. The file comment already speaks of forgetLibrary running "after each test so that the folder does not reach other tests". The file was clearly meant to hold several tests, but it has only one.

I want one test per scenario: the palette entry, a copy alone, a reference alone, a copy followed by a reference, the refusal and the empty-view drop. The copy-then-reference sequence stays as its own case. It is the only place that checks two drops in a row onto the open-ended flow, each one finding a new flow to the end and appending in order. Dropping it would lose a check.

To share the setup, I move the publishing steps into one private helper. It sets SysLibrary.FOLDER_PROPERTY to the temporary folder and writes BEAM as 1.0.xml under Studies/Beam. It adds the palette button on the EDT with the same addButton arguments as today and returns paletteEntry("Studies/Beam"). The refusal test has to delete the published file, so the helper keeps the File in a field instead of a local. The TemporaryFolder rule hands every test a fresh root, so calling library.newFolder("Studies", "Beam") once per test never collides. forgetLibrary still clears the property after each test, as before.

Another way would be a @Before method that always publishes. The name-and-description test and the drop tests do need the published entry. But the property belongs to the test's own flow, and an explicit helper call keeps each test readable from top to bottom. The helper also keeps the option open for a future test that needs an unpublished library. I choose the helper.

The copy-only case answers pick(0) and drops once. It asserts the drop succeeded and that the root now has 4 components. The copy at index 3 must still give "Beam [Mesh, Analyze] 1" for name, children and data-flow count. I also assert that the copy is not a reference. That is the real difference between the two answers, and today it is never checked from the copy side. This needs assertFalse, so I add the static import next to assertEquals and assertTrue.

The reference-only case answers pick(1) and drops once. With nothing dropped before, the reference now lands at index 3, not index 4, and the root holds 4. The existing checks carry over unchanged: "Reference to Beam [load]", isReference, and the reference root listing "[Mesh, Analyze]". Today only Mesh, the first child, is checked for a single graph node. Here I loop over every child of the reference root and ask getComponentNodes for each on the EDT, expecting one node for Analyze as well. The child's name goes in as the assertion message so a failure says which child it was. The loop variable of an enhanced for is effectively final, so the lambda passed to onEdt can capture it.

The copy-then-reference case keeps the original answers pick(0) and pick(1) and both assertTrue drops. Its copy and reference assertions stay exactly as they are, including the Mesh graph-node check. I add an assertion that the root holds 5 components after both drops, and I reword the copy comment to say both drops follow the fixture with the copy first. That comment used to describe the copy's contents, and the copy-only case now carries that description.

The refusal case publishes and then deletes the file. It asserts that the delete succeeded: if the file quietly survives, the test would be checking nothing. The message capture is unchanged, and the check on the text "The selected model could not be dropped because it is no longer published." stays as it is. Only the count changes. In a fresh test nothing has been dropped, so the root should keep its three fixture components, and I expect 3 instead of 5. That makes the check tied to the refusal itself. If the refused drop appended anything, the count would read 4 and fail. In the old sequence that failure would have been tangled with the two earlier drops. The comment above it changes to match, since "five components" and "the next drop" no longer describe what happens.

The empty-view case publishes through the helper and runs the existing EDT block as it stands. It sets the model to null, drops at 100,100 and reads the shown model's root children. It no longer needs to write the file back, because nothing deleted it. It still expects "[Mesh, Analyze]".

Two examples show the effect. Under the present lines, take a regression where a reference drop appends nothing. The two-drop stage then fails on root.getComponentList().get(4) with an index error. The refusal and empty-view checks never run, and the failure looks like a list problem rather than a reference problem. Under the new lines, the reference-only test fails on its size assertion, 3 instead of 4, while the copy, refusal and empty-view tests still run and pass. In the second example the refused drop wrongly appends a component. The old code reports 6 instead of 5 after two unrelated drops. The new refusal test reports 4 instead of 3 in a test that did nothing else.

Some of this rests on the base class. The comment on the copy already speaks of "the three fixture components", so the fixture is probably rebuilt for each test along with root and example. That still has to be checked, because the fixed counts of 3 and 4 depend on it. The helpers answer, answered, pick, message, drop and paletteEntry are used exactly as today, only from more places. The dropOnLastFlow helper is untouched. It keeps finding the root's control flow with no target, and each isolated test has exactly the fixture's flows to search.

The file's header comment now says the drops share one sequence and one test checks everything. I rewrite it to say each test checks one case on its own fixture and to list the six cases. The forgetLibrary sentence stays. No public name changes: the Beam model text, the rule field, forgetLibrary and the class itself keep their names. The single old method name disappears in favour of six descriptive ones, and nothing outside the file calls a test method.

@@ -1,15 +1,17 @@
 /*
  * Publishes a model file in a temporary library folder named by a system property, adds a palette
  * button for it and drops it on the workflow view. Each drop onto the root's open-ended control
- * flow asks whether to copy or reference, and the answers pick one choice each time. The test
- * checks the copy's children and data flow, the reference's parameter and reference root, the
- * refusal once the file is deleted, and the drop onto an empty view, which makes the published
- * model the one shown. forgetLibrary clears the property after each test so that the folder does
- * not reach other tests.
+ * flow asks whether to copy or reference, and the answer picks one choice. Each test checks one
+ * case on its own fixture: the palette entry's name and description, the copy's children and data
+ * flow, the reference's parameter and reference root, a copy followed by a reference, the refusal
+ * once the file is deleted, and the drop onto an empty view, which makes the published model the
+ * one shown. forgetLibrary clears the property after each test so that the folder does not reach
+ * other tests.
  */
 package com.elranex.desktop.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elranex.desktop.sdk.flow.edge.ControlFlowEdge;
@@ -56,6 +58,24 @@
     public void forgetLibrary()
     {
         System.clearProperty(SysLibrary.FOLDER_PROPERTY);
+    }
+
+    /** The published file of Beam, set by publishBeam. */
+    private File file;
+
+    /**
+     * Points the library at the temporary folder, writes Beam there as Studies/Beam version 1.0,
+     * adds the palette button for it and returns its palette entry.
+     */
+    private LibraryObjectRepresentation publishBeam() throws Exception
+    {
+        System.setProperty(SysLibrary.FOLDER_PROPERTY, library.getRoot().getPath());
+        // The folder Studies/Beam and the file name 1.0.xml match the palette entry "Studies/Beam"
+        // at version 1.0 added below.
+        file = new File(library.newFolder("Studies", "Beam"), "1.0.xml");
+        Files.write(file.toPath(), BEAM.getBytes("UTF-8"));
+        edt(() -> example.getSimflowBean().getPalette().addButton("Studies/Beam", Version.create("1.0"), 1, "", 0, -1));
+        return paletteEntry("Studies/Beam");
     }
 
     /** Picks one of the input dialog's choices (0 copy, 1 reference). */
@@ -87,24 +107,62 @@
     }
 
     @Test
-    public void aPublishedModelDropsByCopyOrByReferenceAndAnUnpublishedOneIsRefused() throws Exception
-    {
-        System.setProperty(SysLibrary.FOLDER_PROPERTY, library.getRoot().getPath());
-        // The folder Studies/Beam and the file name 1.0.xml match the palette entry "Studies/Beam"
-        // at version 1.0 added below.
-        File file = new File(library.newFolder("Studies", "Beam"), "1.0.xml");
-        Files.write(file.toPath(), BEAM.getBytes("UTF-8"));
-        edt(() -> example.getSimflowBean().getPalette().addButton("Studies/Beam", Version.create("1.0"), 1, "", 0, -1));
-        LibraryObjectRepresentation beam = paletteEntry("Studies/Beam");
+    public void thePaletteEntryShowsTheModelsNameAndDescription() throws Exception
+    {
+        LibraryObjectRepresentation beam = publishBeam();
         assertEquals("Beam A cantilever beam", beam.getDisplayName() + " " + beam.getDescription());
+    }
+
+    @Test
+    public void aCopyHoldsTheModelsChildrenAndDataFlow() throws Exception
+    {
+        LibraryObjectRepresentation beam = publishBeam();
+        Answers dialogs = answer(pick(0));
+        assertTrue(dropOnLastFlow(beam));
+        answered(dialogs);
+        // The copy is appended after the three fixture components and holds Mesh, Analyze and the
+        // one data flow from the file; it is no reference.
+        assertEquals(4, root.getComponentList().size());
+        DtComponent copy = root.getComponentList().get(3);
+        assertEquals("Beam [Mesh, Analyze] 1", copy.getName() + " " + copy.getComponentList() + " "
+            + copy.getDataFlowList().size());
+        assertFalse(copy.isReference());
+    }
+
+    @Test
+    public void aReferenceShowsTheParameterAndHoldsTheChildrenInItsReferenceRoot() throws Exception
+    {
+        LibraryObjectRepresentation beam = publishBeam();
+        Answers dialogs = answer(pick(1));
+        assertTrue(dropOnLastFlow(beam));
+        answered(dialogs);
+        assertEquals(4, root.getComponentList().size());
+        DtComponent reference = root.getComponentList().get(3);
+        // The reference shows only the published model's parameter "load", and its reference root
+        // holds Mesh and Analyze.
+        assertEquals("Reference to Beam [load]", reference.getName() + " " + reference.getParameterList());
+        assertTrue(reference.isReference());
+        assertEquals("[Mesh, Analyze]", reference.getReferenceRoot().getComponentList().toString());
+        // Mesh and Analyze inside the reference root have exactly one node each in the workflow graph.
+        for (DtComponent child : reference.getReferenceRoot().getComponentList())
+        {
+            assertEquals(child.getName(), 1,
+                onEdt(() -> example.getSimflowBean().getGraph().getComponentNodes(child)).size());
+        }
+    }
+
+    @Test
+    public void aCopyAndAReferenceAreAppendedInTheOrderOfTheDrops() throws Exception
+    {
+        LibraryObjectRepresentation beam = publishBeam();
 
         // One answer for each of the two drops: the first copies, the second references.
         Answers dialogs = answer(pick(0), pick(1));
         assertTrue(dropOnLastFlow(beam));
         assertTrue(dropOnLastFlow(beam));
         answered(dialogs);
-        // The copy is appended after the three fixture components and holds Mesh, Analyze and the
-        // one data flow from the file.
+        // Both drops are appended after the three fixture components, the copy first.
+        assertEquals(5, root.getComponentList().size());
         DtComponent copy = root.getComponentList().get(3);
         assertEquals("Beam [Mesh, Analyze] 1", copy.getName() + " " + copy.getComponentList() + " "
             + copy.getDataFlowList().size());
@@ -117,19 +175,27 @@
         // Mesh inside the reference root has exactly one node in the workflow graph.
         assertEquals(1, onEdt(() -> example.getSimflowBean().getGraph().getComponentNodes(reference.getReferenceRoot()
             .getComponentList().get(0))).size());
-
-        // Deleting the file unpublishes the model, so the next drop is refused with a message and
-        // the root keeps its five components.
-        file.delete();
+    }
+
+    @Test
+    public void anUnpublishedModelIsRefusedWithAMessage() throws Exception
+    {
+        LibraryObjectRepresentation beam = publishBeam();
+        // Deleting the file unpublishes the model, so the drop is refused with a message and the
+        // root keeps its three fixture components.
+        assertTrue(file.delete());
         AtomicReference<Object> message = new AtomicReference<Object>();
-        dialogs = answer(message(message));
+        Answers dialogs = answer(message(message));
         dropOnLastFlow(beam);
         answered(dialogs);
         assertTrue(String.valueOf(message.get()).startsWith("The selected model could not be dropped because it is no longer published."));
-        assertEquals(5, root.getComponentList().size());
-
-        // dropped on the empty view, a published model becomes the model shown
-        Files.write(file.toPath(), BEAM.getBytes("UTF-8"));
+        assertEquals(3, root.getComponentList().size());
+    }
+
+    @Test
+    public void aModelDroppedOnTheEmptyViewBecomesTheModelShown() throws Exception
+    {
+        LibraryObjectRepresentation beam = publishBeam();
         String shown = onEdt(() ->
         {
             SimflowBean bean = example.getSimflowBean();
